When the notification banner meets a panel size it has no width for, it throws an IncompatibleClassChangeError with no message. Nothing in the error says which size was involved or which width lookup failed. The error should name the offending panel size and its mapped value so the failure can be diagnosed.

In showBanner, the banner's text width and overall width are both chosen by switching over a size-mapping array, indexed by the ordinal of the panel's PanelSize. Mapped value 1 gives 450 and 660, and mapped value 2 gives 320 and 480. Any other mapped value falls into a default branch that throws a bare new IncompatibleClassChangeError(). Each switch also reads the mapping array and the PanelSize through ReflectionLookup inline, in its own expression. The thrown error therefore has a null message. A stack trace shows only that one of the two switches in this method failed, not which PanelSize constant caused it or what it was mapped to. That is exactly what someone needs to know when a new size is added to PanelSize and this panel is never taught about it.

I want to keep the exception type and keep the throw at the same point, so callers and any handlers see the same class of failure. The only addition is a descriptive message. To build the message, I need the PanelSize value and the mapping array as locals rather than inline expressions. I read them once, just before the first switch, in the same order the current code uses: the mapping array first, then the panel size. Both switches then use these locals. Re-reading the fields inside each default branch would also work, but it duplicates the reflective lookups and makes the message depend on a second read.

The edge cases stay as they are. A null PanelSize still fails on ordinal() with a NullPointerException. A mapping array shorter than the ordinal still fails with an index error. Mapped values 1 and 2 still produce the same widths. The only behaviour that differs is the message text on the default path. The two messages name which width was being chosen, "text" or "banner". A test could stub a size whose mapping slot is 0 and assert that the error message contains that size's name and "mapped to 0".

For example, take a PanelSize constant whose mapping slot is 0. Today showBanner throws IncompatibleClassChangeError with a null message. With the new code it throws the same error type with the message "Unsupported panel size for notification banner text: " followed by the constant's name and " (mapped to 0)". For a size mapped to 2, both the old and new code pick 320 and 480.

@@ -287,9 +287,10 @@
         component.setBorder(JBUI.Borders.empty(0, inset));
       }
       if (data != null && context != null && status != null) {
+        int[] sizeMapping = (int[]) ReflectionLookup.field(1693958075581319893L, key).get(null);
+        PanelSize panelSize = (PanelSize) ReflectionLookup.field(1648863544235275644L, key).get(this);
         int textWidth;
-        switch (((int[]) ReflectionLookup.field(1693958075581319893L, key).get(null))
-          [((PanelSize) ReflectionLookup.field(1648863544235275644L, key).get(this)).ordinal()]) {
+        switch (sizeMapping[panelSize.ordinal()]) {
           case 1:
             textWidth = 450;
             break;
@@ -297,11 +298,11 @@
             textWidth = 320;
             break;
           default:
-            throw new IncompatibleClassChangeError();
+            throw new IncompatibleClassChangeError("Unsupported panel size for notification banner text: " + panelSize
+                                                   + " (mapped to " + sizeMapping[panelSize.ordinal()] + ")");
         }
         int bannerWidth;
-        switch (((int[]) ReflectionLookup.field(1693958075581319893L, key).get(null))
-          [((PanelSize) ReflectionLookup.field(1648863544235275644L, key).get(this)).ordinal()]) {
+        switch (sizeMapping[panelSize.ordinal()]) {
           case 1:
             bannerWidth = 660;
             break;
@@ -309,7 +310,8 @@
             bannerWidth = 480;
             break;
           default:
-            throw new IncompatibleClassChangeError();
+            throw new IncompatibleClassChangeError("Unsupported panel size for notification banner: " + panelSize
+                                                   + " (mapped to " + sizeMapping[panelSize.ordinal()] + ")");
         }
         int scaledWidth = JBUI.scale(bannerWidth);
         Method textMethod = ReflectionLookup.method(1694020725131138272L, key);
